Applying a JSON object to a `SearchFeedExtraInfo` through `copyWithCustomFields` wipes any promotion data the JSON does not mention. An object that brings only new rotating banners loses its existing promotion deal, and the reverse happens too. An explicit JSON null for the deal throws instead of meaning "no deal".

Treat the JSON as a partial update, separately for the deal and the banners: a key that is absent leaves the current value alone, an explicit null clears it, and a real value replaces it. A deal that is neither null nor an object must still raise `JSONException`.

`copyWithCustomFields` decides each of its two promotion fields with a plain `has` check. If the key is there, the value is parsed; if it is not, the field becomes null. Because both results are passed to `copy`, that null overwrites whatever the receiver held. The method therefore never looks at its own `promotionSpec` or `rotatingPromotionFeedBanners`, although every field it does not pass to `copy` survives. For a method that returns a copy of an existing object, that is a surprising way to lose data.

The second weakness is that `has` returns true for a key whose value is JSON null. For `promo_deal_spec` the code then calls `getJSONObject`, which throws a `JSONException` because null is not an object. So the one natural way for a sender to say "there is no deal" fails, while saying nothing at all erases the deal. For `rotating_popular_feed_banners` a null goes straight to `parseArrayOfJsonSerializable`, and what that helper does with it would have to be checked. I prefer not to depend on it.

Each field really has three cases, so I replace each `if` with a `when` of three branches. The first tests `!has` and returns the current property, the second tests `isNull` and returns null, and the `else` branch parses as before. The order matters: `isNull` is also true for a missing key, so testing it first would keep clearing absent fields. A shorter fix would be to put the current property in the existing `else` position, but a null deal would still throw and there would be no working way to clear it. Falling back to the old value whenever parsing yields null would be wrong as well, because a deal object whose `wishPromotionDeal` is null should still store null.

Take a receiver that holds deal A and a banner list with one entry, B, and apply a JSON object containing only `rotating_popular_feed_banners` with one element, C. Today the result has the list with C and a null `promotionSpec`, so deal A is gone. With the new branches the list with C still replaces the old one, and `promotionSpec` remains A. Now apply `{"promo_deal_spec": null}` to the same receiver. Today `getJSONObject` throws; afterwards the result has a null `promotionSpec` and still carries the list with B.

Some behaviour has to stay as it is. A string or number under `promo_deal_spec` reaches `getJSONObject` and still raises `JSONException`, so the `@Throws` annotation remains correct. Only the deal inside the parsed `WishPromotionSpec` is stored, and banner elements are still built with the same constructor lambda. An array under the banner key, including an empty one, still goes to the same helper and does not fall back to the old list. A receiver whose two promotion fields are both null gets the same result as before when the keys are absent, which is probably the common case right after a feed response is parsed.

The visible difference is for anyone who applies JSON without these keys in order to clear the fields; they now have to send an explicit null. `FilterPillsView` and `SearchUniversalFeedViewState` hold the object as a whole, and its type and property names do not change, so they need no adjustment. Each key is now used three times, and a typo in one of those places would silently select the wrong branch, so I give both keys private file-level constants with the same string values. The header comment, the KDoc and the comment about dropped values all describe the old rule, so they have to follow the new one.

Tests should cover absent, null and valid input for each key independently, starting from a receiver with both fields filled, and check that the other field is unaffected. One more case should put a string under `promo_deal_spec` and expect `JSONException`. An empty JSON object applied to a filled receiver is the most direct guard against the old behaviour, since both values must come through intact.

@@ -1,7 +1,7 @@
 /*
  * Carries the extra data that comes with a search feed result, in a form that can be passed
- * between Android components as a Parcelable. copyWithCustomFields rebuilds the promotion fields
- * from a JSON object and keeps every other field as it was.
+ * between Android components as a Parcelable. copyWithCustomFields updates the promotion fields
+ * that a JSON object mentions and keeps every other field as it was.
  */
 package com.dorrenia.wish.api.model
 
@@ -13,6 +13,9 @@
 import unnamed.EngagementRewardToasterSpec
 import unnamed.TileSpec
 import com.dorrenia.wish.api_models.common.parser.parseArrayOfJsonSerializable
+
+private const val PROMO_DEAL_KEY = "promo_deal_spec"
+private const val ROTATING_BANNERS_KEY = "rotating_popular_feed_banners"
 
 @Parcelize
 data class SearchFeedExtraInfo(
@@ -35,28 +38,31 @@
 ) : Parcelable, TileSpec<SearchFeedExtraInfo> {
 
     /**
-     * getJSONObject throws a JSONException if "promo_deal_spec" is present but does not hold an
-     * object.
+     * Applies the promotion keys of [jsonObject] to a copy of this object. An absent key keeps the
+     * current value, an explicit JSON null clears it, and any other value replaces it.
+     *
+     * getJSONObject throws a JSONException if "promo_deal_spec" holds neither null nor an object.
      */
     @Throws(JSONException::class)
     override fun copyWithCustomFields(jsonObject: JSONObject): SearchFeedExtraInfo {
-        // If a key is absent, its field becomes null, so an existing value is dropped rather than
-        // kept.
+        // isNull is also true for an absent key, so has must be checked first.
         return copy(
-            promotionSpec = if (jsonObject.has("promo_deal_spec")) {
-                val rawPromotionSpec =
-                    WishPromotionSpec(jsonObject.getJSONObject("promo_deal_spec"))
+            promotionSpec = when {
+                !jsonObject.has(PROMO_DEAL_KEY) -> promotionSpec
+                jsonObject.isNull(PROMO_DEAL_KEY) -> null
                 // Only the deal inside the parsed spec is stored, not the whole WishPromotionSpec.
-                rawPromotionSpec.wishPromotionDeal
-            } else null,
-            rotatingPromotionFeedBanners =
-            if (jsonObject.has("rotating_popular_feed_banners")) {
+                else -> WishPromotionSpec(jsonObject.getJSONObject(PROMO_DEAL_KEY))
+                    .wishPromotionDeal
+            },
+            rotatingPromotionFeedBanners = when {
+                !jsonObject.has(ROTATING_BANNERS_KEY) -> rotatingPromotionFeedBanners
+                jsonObject.isNull(ROTATING_BANNERS_KEY) -> null
                 // Each element of the array is built with the WishPromotionSpec constructor.
-                jsonObject.parseArrayOfJsonSerializable(
-                    "rotating_popular_feed_banners",
+                else -> jsonObject.parseArrayOfJsonSerializable(
+                    ROTATING_BANNERS_KEY,
                     { WishPromotionSpec(it) }
                 )
-            } else null
+            }
         )
     }
 }
